Once a rewarded ad has been requested, nothing can withdraw it: if the player leaves the screen while it loads, it still opens over whatever comes next. Let the requesting screen cancel a pending rewarded ad, leaving callers that don't cancel unaffected.

showRewardedAd starts a load and returns nothing. When the load finishes, the only thing that stops the ad from opening is activity.isFinishing. That covers the activity going away, but not a screen inside it. The game screen and the result dialog both request rewarded ads and both probably live in the same MainActivity, so a dialog closed during the load leaves the activity alive and the ad opens anyway, with its callbacks running for a screen that is gone.

The caller is the one who knows that the ad is no longer wanted, so I want the function to hand back a DisposableHandle whose dispose marks the request as cancelled. An extra parameter asking whether the ad is still wanted would also work, but the load result lambda comes last, so a new parameter after it would break any caller passing that lambda in trailing position. A return value can simply be ignored by calls made as plain statements.

Take a request whose handle is disposed after one second, with the load finishing after four and the activity still in use. Today there is no handle, isFinishing is false and the ad is shown. With the flag set, onRewardedAdLoaded returns before show, so neither onOpened nor onRewarded runs. If the load fails instead, the error is still logged but onLoadResult stays silent, since a cancelled caller has no use for ACTION_WASNT_OPENED. Without a dispose, cancelled stays false and both paths behave as they do now.

A null activity still reports ACTION_WASNT_OPENED at once, and gets a handle with nothing left to cancel. Disposing once the ad is on screen must not swallow the reward, so the flag is read only when the load ends, and the comment should say so. Tests should pin down disposal before a successful load, before a failed load, and after opening, where onRewarded must still arrive. The screens still have to dispose the handle when they go away to benefit from this.

@@ -116,7 +116,8 @@
     /**
      * Loads and shows a rewarded ad. [onOpened] runs when it opens, [onRewarded] when it closes
      * (true if the reward was earned); [onLoadResult] gets ACTION_WASNT_OPENED when none could be
-     * shown.
+     * shown. Disposing the returned handle while the ad is loading cancels the request: the ad is
+     * not shown and no callback runs. Once the ad is on screen it has no effect.
      */
     fun showRewardedAd(
         activity: MainActivity?,
@@ -124,15 +125,21 @@
         onOpened: () -> Unit = {},
         onRewarded: (Boolean) -> Unit,
         onLoadResult: (AdAction) -> Unit
-    ) {
+    ): DisposableHandle {
+        var cancelled = false
+        val request = object : DisposableHandle {
+            override fun dispose() {
+                cancelled = true
+            }
+        }
         if (activity == null) {
             onLoadResult(AdAction.ACTION_WASNT_OPENED)
-            return
+            return request
         }
         val ad = RewardedAd(activity, AdConfig.REWARDED_AD_UNIT_ID)
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                if (activity.isFinishing) return
+                if (cancelled || activity.isFinishing) return
                 var earned = false
                 ad.show(activity, object : RewardedAdCallback() {
                     override fun onRewardedAdOpened() = onOpened()
@@ -147,9 +154,10 @@
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 Log.d(AppConstants.logTag, "Rewarded ad failed to load, error $errorCode")
-                onLoadResult(AdAction.ACTION_WASNT_OPENED)
+                if (!cancelled) onLoadResult(AdAction.ACTION_WASNT_OPENED)
             }
         })
+        return request
     }
 
     private fun countStep(vm: MainViewModel) = vm.setFirstModeCount(vm.interstitialCountForFirstMode + 1)
